While a big image downloads, the view it is meant for gives no sign that anything is happening. The task only passes numbers to its callback, so unless a screen draws its own indicator the user cannot tell a slow download from a dead one.

Show download progress on the target image view itself, from start until the result is delivered or the task is cancelled. It should show activity even when the server gives no length, and leave the picture underneath alone. Callback codes, payloads and order stay as they are. Android versions before 4.3 may go without it.

The task receives an ImageView in its constructor and stores it in mIimageView, yet it does nothing to that view while it works. The comment in onPostExecute says that the view is the payload on success, so today it is really only a token handed back at the end. Between the start and that moment the user looks at whatever the view showed before.

The information needed for a better screen already arrives on the right thread. onProgressUpdate gets pairs of a stage and a value, and the header comment describes them as forwarded to the callback. Any visible progress therefore depends on each screen turning those pairs into something. The class is used from several activities and from a gallery adapter, so doing it here once gives them all the same behaviour.

The question is how to draw on a view that the task does not own. Replacing the image with a drawable that includes an indicator would be the crude way. It would run through the view's scale type, which could stretch the ring, and it would force me to remember the old picture and put it back without overwriting one that a caller had set meanwhile. I do not want the task to touch the image content at all.

The view overlay avoids that. A drawable added to it is painted above the view, takes no part in layout, and can be taken off again without knowing what lies beneath. It exists from API level 18, Android 4.3. I guard on Build.VERSION.SDK_INT, so an older device simply gets no ring and otherwise behaves as it does now. The project has to compile against at least that level, which is probably so but should be checked in the build settings.

A ring suits this better than text. The messages in this application are localized through string resources, and a hard-coded word would break that, while a ring needs no translation. I use a translucent dark track with a white arc, so that it stays readable on both light and dark pictures. Its nominal size is 48 dp with a 4 dp stroke, and it never takes more than half of the view's shorter side.

The ring should appear in onPreExecute and not wait for the first progress pair. Before DOWNLOAD_PREPARE arrives the task may still be queued or connecting, and that silent phase is exactly when the user wonders whether the tap was noticed. At that point only the empty track is drawn, which promises nothing about how far the download has come.

Once updates arrive, DOWNLOAD_PREPARE carries the total and DOWNLOAD_WORK the running byte count. Take a body of 2500 bytes with a known length, reported as 1024, 2048 and 2500. Under the present lines the view shows nothing for any of them. Under the new ones the arc sweeps about 147 degrees, then about 295, then the full 360. I compute this in floating point, because multiplying an int byte count by 360 would overflow for an image of roughly six megabytes.

The total can also be -1, when the connection does not know the length. A fraction makes no sense then, so a quarter arc travels round the ring at six degrees per whole kilobyte received. For the same body the arc starts at -84 degrees after 1024 bytes and at -78 after 2048, and it stays at -78 for 2500 because the division drops the partial kilobyte. That is coarse, but it moves whenever another whole kilobyte has arrived and stands still when no data does, which is honest. For a known length I also cap the count at the total, so the arc cannot exceed a circle if the body turns out longer than announced.

Placement needs some care. A view may not have been laid out when the task starts, and then its width and height are zero. I recompute the bounds on every update, so the ring finds its place with the first update after layout, and draw returns early when the oval is empty. Setting new bounds on a drawable does not by itself request a repaint of the new area, so placeProgressRing calls invalidateSelf after setBounds.

Removal matters as much as display. In onPostExecute I take the ring off before anything else is decided, so a callback that puts the finished picture into the view, or shows a failure message, finds the view clean. This covers success and every kind of failure with one call. A cancelled task never reaches onPostExecute, so onCancelled has to remove the ring too, otherwise it would stay on the view for good. I leave mIsRuning alone there, since its comment says that it is cleared only at the end of onPostExecute, and changing that is a separate matter.

What callers receive does not change. The new block in onProgressUpdate sits ahead of the existing forwarding and only reads the pair, and the constructor keeps its signature. A caller that passes no view gets no ring, because showProgressRing returns when mIimageView is null, and the later steps all test mProgressRing. I see no need for a switch to turn the ring on, because the point is that the user should not depend on each screen remembering it.

Two interactions remain to be checked in the callers. A screen that already draws its own progress from the callback would now show two indicators, and its own should probably go afterwards. In a gallery adapter a view may be reused while an earlier task is still running, and then two rings can lie on top of each other for a while. Each task removes only its own ring, so nothing stays behind. The ring also assumes that execute is called on the main thread, which AsyncTask already requires.

The drawable itself fits as a private static nested class, since nothing else needs it and it should hold no reference to the task. Drawable requires setAlpha, setColorFilter and getOpacity. The colour filter is passed to the paint, while the alpha request is ignored because the two colours carry their own alpha and nothing here fades the ring. The header comment has to mention the ring as well, since describing onProgressUpdate as pure forwarding would no longer be true.

A test on a device or emulator at API 18 or later should pin down a few things. With a total of 2500 the arc should follow the three values above, and with -1 a quarter arc should move. The ring should be gone by the time the final callback runs, and also after a cancel. The callback should still see the same sequence of stages and values, and a null view should run through to its result without an exception.

@@ -2,13 +2,23 @@
  * Downloads an image over HTTP on a background thread, buffers the whole body in memory and writes
  * it to a local path, reporting progress and the outcome through IFeedBack. The stored URL is
  * first transformed by DataUtils.geneSmallImageOriginUrl. doInBackground returns one of the
- * DOWNLOAD_* codes. onProgressUpdate forwards (stage, value) pairs to the callback. onPostExecute
- * maps the returned code to a callback with a payload, then clears the flag that isRunning reads.
+ * DOWNLOAD_* codes. While the task runs, a progress ring is drawn over the target ImageView.
+ * onProgressUpdate moves the ring and forwards (stage, value) pairs to the callback. onPostExecute
+ * removes the ring, maps the returned code to a callback with a payload, then clears the flag that
+ * isRunning reads.
  */
 package com.briralix.ball.application.space.work;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.briralix.ball.R;
@@ -47,6 +57,10 @@
      */
     private boolean mIsRuning = true;
     private ImageView mIimageView;
+    /**
+     * Drawn over mIimageView while the task runs; null when no ring is on the view.
+     */
+    private ProgressRing mProgressRing = null;
 
     public BackGroundTaskDownloadBigImage(Context context, ImageView imageView, String localPath, String url,
             IFeedBack iFeedBack) {
@@ -56,6 +70,12 @@
         mContext = context;
         mIsRuning = true;
         mIimageView = imageView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showProgressRing();
     }
 
     @Override
@@ -165,6 +185,15 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
+        if (mProgressRing != null && progress != null && progress.length == 2) {
+            if (progress[0] == DOWNLOAD_PREPARE) {
+                mProgressRing.setTotalSize(progress[1]);
+            } else if (progress[0] == DOWNLOAD_WORK) {
+                mProgressRing.setDownLoadSize(progress[1]);
+            }
+            placeProgressRing();
+        }
+
         if (mIFeedBack != null) {
             // Only two-value updates are forwarded: the stage code goes as the second argument and
             // the total size or byte count as the payload.
@@ -177,6 +206,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+
+        // The ring goes first, so the callback finds the ImageView without it.
+        hideProgressRing();
 
         // The first argument is true for the OK, no-SD-card and network results and false for any
         // other code. The payload is the ImageView on success and a localized message otherwise.
@@ -214,4 +246,123 @@
     public boolean isRunning() {
         return mIsRuning;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the ring is removed here.
+        hideProgressRing();
+    }
+
+    /**
+     * Puts an empty ring over the ImageView. View overlays exist from API level 18 on; older
+     * devices get no ring.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showProgressRing() {
+        if (mIimageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mProgressRing = new ProgressRing(mIimageView.getResources().getDisplayMetrics().density);
+        placeProgressRing();
+        mIimageView.getOverlay().add(mProgressRing);
+    }
+
+    /**
+     * Centers the ring and repaints it. Called on every update because the ImageView may not have
+     * been laid out when the task started.
+     */
+    private void placeProgressRing() {
+        int width = mIimageView.getWidth();
+        int height = mIimageView.getHeight();
+        int size = Math.min(mProgressRing.getIntrinsicWidth(), Math.min(width, height) / 2);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        mProgressRing.setBounds(left, top, left + size, top + size);
+        mProgressRing.invalidateSelf();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void hideProgressRing() {
+        if (mProgressRing != null) {
+            mIimageView.getOverlay().remove(mProgressRing);
+            mProgressRing = null;
+        }
+    }
+
+    /**
+     * A dark track with a white arc. The arc shows the downloaded share when the total size is
+     * known; otherwise a quarter arc travels round the track as bytes arrive.
+     */
+    private static class ProgressRing extends Drawable {
+
+        private final static int SIZE_DP = 48;
+        private final static int STROKE_DP = 4;
+        private final static int TRACK_COLOR = 0x66000000;
+        private final static int ARC_COLOR = 0xFFFFFFFF;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final int mSize;
+        private int mTotalSize = 0;
+        private int mDownLoadSize = 0;
+
+        ProgressRing(float density) {
+            mSize = Math.round(SIZE_DP * density);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        void setTotalSize(int totalSize) {
+            mTotalSize = totalSize;
+        }
+
+        void setDownLoadSize(int downLoadSize) {
+            mDownLoadSize = downLoadSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float inset = mPaint.getStrokeWidth() / 2;
+            mOval.set(getBounds());
+            mOval.inset(inset, inset);
+            if (mOval.isEmpty()) {
+                return;
+            }
+            mPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(mOval, mPaint);
+            mPaint.setColor(ARC_COLOR);
+            if (mTotalSize > 0) {
+                float sweep = 360f * Math.min(mDownLoadSize, mTotalSize) / mTotalSize;
+                canvas.drawArc(mOval, -90, sweep, false, mPaint);
+            } else if (mDownLoadSize > 0) {
+                // Unknown length: the arc moves 6 degrees per whole kilobyte.
+                canvas.drawArc(mOval, mDownLoadSize / 1024 * 6 % 360 - 90, 90, false, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The track and arc colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
